A result object can hold user info, comment lists, the leaderboard and play records, but only what one request brought back. Screens load these parts by separate requests and load lists page by page, so each has to stitch the results together itself and decide what a failed page means. I want one result to be able to take in a further one: list entries follow those already loaded, newly filled single items replace older ones, unfilled parts stay, and the first failure's code and message are kept. Lists already handed to a screen must not change. Existing accessors keep behaving as today.

The class describes itself as one decoded result: a code, a message and whichever payload parts a request happens to fill. Its setters replace a reference and its getters give that reference back. That is enough while a screen needs one answer, but there is no operation that takes two results and yields the combined state. Anyone wanting that has to work field by field from outside, and must know that an unfilled list is null rather than empty.

The need is real in this program. CommentLoadTask checks the public comments for null and then adds them to a list the activity owns, and UserInfoLoader takes play records from one result and personal comments from another. So the combining already happens, scattered across screens, and the status of each request travels separately from the data. The rules for combining belong with the class that defines what null, code and message mean.

I will add a public merge that takes another result and folds it into this one. The simpler idea would be to let each list setter append instead of replace, but that breaks the stated promise that a getter returns exactly the reference last set, and everything that assigns a list today would change meaning. Creating empty lists up front would also make appending easy, yet it would erase the difference between a list nobody filled and a list that came back empty. Both existing behaviours stay, and merging becomes something a caller asks for explicitly.

For the lists, the important choice is not to add to the one already stored. The list fields are public and the getters return the live reference; RecordsTask, for instance, sends the play record list through a handler message. If merging called addAll on that same object, a list a screen is already using would grow underneath it, and a list of fixed size would throw. So when both sides have a list I build a new ArrayList with the loaded entries first and the further ones behind them. When only one side has a list I keep that reference, since nothing needs joining.

Take a first page whose public comments are A and B, and a second page with C. Today, if the second page is put into the first result with setPublicComments, the getter returns just C and the first page is gone. With merge the getter returns a new list of A, B, C, while the list of A and B that a screen took earlier still has two entries. If the second page leaves its public comments null, the getter returns the very same list of A and B as before.

Single items follow a different rule. User info, user level, the public comment and the personal comment are one-per-result slots, so a filled one from the further result replaces the current one and a null one leaves it alone. I do not push a single comment into the matching list: the two slots are separate, and one result may fill both, which would risk showing a comment twice. Info and level are taken over independently, so merging results of two different users could pair one user's info with the other's level. I state in the comment that both results should concern the same user rather than guess at identity, because the slots alone do not say who they belong to.

The status needs a rule as well. DataLoader treats a code of 0 as success, and an unset code also reads as 0, so I use the same reading. If this result is at 0 and the further one is not, its code and message are both taken; otherwise both stay. With this result at 0 and a further one at 5 with the message "busy", the merged result reads 5 and "busy". Merging a third one at 0 leaves that standing, and so does a third one at 7. Moving code and message together matters, because a message beside the wrong code would mislead.

One consequence is that a success message is never carried over: a blank result merged with a successful one keeps its null message. I accept that, since a rule about which of several success messages to keep would be arbitrary. A failed page does not discard earlier data either. Whatever it left null changes nothing, so a screen can go on showing what it loaded and still learn that something went wrong.

A null argument is not given a meaning. Callers such as SearchTask and UserInfoTask receive a result from a background step, and UserInfoTask already tests it for null before reading it, so the same test belongs before a merge. A null fails on the first access to the other result, before any field here is assigned. Merging a result into itself doubles its lists, but because the joined list is separate it does not fail halfway. Overlapping pages keep their duplicates, as there is nothing here by which two entries could be recognised as the same.

Three comments need to follow the behaviour. The header says nothing is copied, which stops being true for a slot both results had filled. The note on the lists should cover merged results and say why stored lists are not added to in place. The note on the status fields should say how 0 is read. I also avoid a name beginning with get, set or is, in case something probably maps this class by its accessors. The code names its type argument explicitly when creating the list, so it asks nothing of a newer language level.

A test should pin the order of A, B, C, and that the earlier list still holds two entries and is a different object afterwards. It should cover a null list on either side and on both, where both must give null. For the single slots it should check that a filled one replaces and a null one does not. For the status it should check success then failure, failure then success, and two different failures, looking at code and message each time.

@@ -2,8 +2,9 @@
  * Holds one decoded result for the game's data screens: a status code and message plus whichever
  * payload parts a request fills, such as user info and level, public and personal comment lists,
  * the leaderboard, play records or a single comment. Fields are plain mutable slots with matching
- * getters and setters; nothing is validated or copied, so a getter returns exactly the reference
- * last set.
+ * getters and setters; nothing is validated, and a setter copies nothing, so a getter returns
+ * exactly the reference last set. The one exception is merge, which folds a further result into
+ * this one and puts a new list in a slot that both results had filled.
  */
 package com.zennoza.gold.m2001.data;
 
@@ -14,6 +15,7 @@
 import com.zennoza.gold.m2001.data.M2001Bean.UserInfo;
 import com.zennoza.gold.m2001.data.M2001Bean.UserLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempMap {
@@ -24,8 +26,9 @@
 	public M2001Bean.UserInfo user_info;
 	public M2001Bean.UserLevel user_level;
 	/**
-	 * No list is created here, so a screen reading a list the result did not fill gets null rather
-	 * than an empty list.
+	 * No list is created up front, so a screen reading a list that neither this result nor one
+	 * merged into it filled gets null rather than an empty list. A list found here may also be held
+	 * by a screen or by another result, so merging never adds to it in place.
 	 */
 	public List<M2001Bean.M2001PublicComment> publicComments;
 	public List<M2001Bean.M2001PersonalComment> personalComments;
@@ -39,7 +42,8 @@
 	public M2001PersonalComment personalComment;
 	/**
 	 * Package-private, unlike the payload fields, so code outside this package must go through
-	 * getCode and getMsg; an unset code reads as 0 and an unset message as null.
+	 * getCode and getMsg; an unset code reads as 0 and an unset message as null. Merging takes 0 as
+	 * success and anything else as a failure, and always moves the two together.
 	 */
 	int code;
 	String msg;
@@ -54,6 +58,16 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * The first failure wins: a later success does not hide it, and a later failure does not
+	 * replace its code or message.
+	 */
+	private void mergeStatus(TempMap other) {
+		if (code == 0 && other.code != 0) {
+			code = other.code;
+			msg = other.msg;
+		}
 	}
 	public List<M2001Top10> getLeader_board() {
 		return leader_board;
@@ -106,4 +120,49 @@
 	public void setPersonalComment(M2001PersonalComment personalComment) {
 		this.personalComment = personalComment;
 	}
+
+	/**
+	 * Folds a further result into this one, so a screen can keep the pages or parts it loads by
+	 * separate requests in a single result. Entries of a list go behind the ones already here; a
+	 * single item that the further result filled replaces the one here, and is not added to the
+	 * matching list; whatever the further result left null stays as it is here. A failed result is
+	 * folded in the same way, so what was loaded before it is kept. Both results should be about
+	 * the same user, since info and level are taken over separately.
+	 */
+	public void merge(TempMap other) {
+		mergeStatus(other);
+		publicComments = append(publicComments, other.publicComments);
+		personalComments = append(personalComments, other.personalComments);
+		leader_board = append(leader_board, other.leader_board);
+		play_record = append(play_record, other.play_record);
+		if (other.user_info != null) {
+			user_info = other.user_info;
+		}
+		if (other.user_level != null) {
+			user_level = other.user_level;
+		}
+		if (other.publicComment != null) {
+			publicComment = other.publicComment;
+		}
+		if (other.personalComment != null) {
+			personalComment = other.personalComment;
+		}
+	}
+
+	/**
+	 * Joins two lists into a new one and leaves both untouched; if either is null the other is
+	 * returned as it is, so two unfilled lists stay null.
+	 */
+	private static <T> List<T> append(List<T> loaded, List<T> further) {
+		if (further == null) {
+			return loaded;
+		}
+		if (loaded == null) {
+			return further;
+		}
+		List<T> joined = new ArrayList<T>(loaded.size() + further.size());
+		joined.addAll(loaded);
+		joined.addAll(further);
+		return joined;
+	}
 }
